The rake-back tests check only the first order's record and only the inviter's running total. Nothing pins down the second order's own record, that exactly one record exists per order, or that totals for different inviters stay apart. A bug that writes a wrong second record, a duplicate record, or credits the wrong inviter's total would pass today. Please cover these cases.

The first test makes one open VIP with scale 0.0333 and two orders of 100.00 and 50.00 for the invited user. It calls `rakeBack` for each order. After the first call it looks up the record by order id and checks the inviter, the user and the 3.33 amount. After the second call it checks only that the inviter's `RakebackInfo` total is 5.00. The second order's record is never read. Nothing counts how many records the inviter ends up with. So a wrong amount on the second record, or a stray extra record, could go unnoticed as long as the running total comes out right. The other test only covers cases where nothing is written, so it does not close this gap either.

The second gap is isolation between inviters. Every positive assertion uses a single inviter. If the service updated the wrong `RakebackInfo` row, or if `findByUserId` matched loosely, one inviter alone could not show it. That is most likely when two VIPs exist side by side. The file already has what it needs for this: the `vip` and `order` helpers, `selectOne` and `selectCount` with a probe, and `findByUserId`. So the checks can stay in the same style, and no new mapper calls or imports are required.

I keep the first test and extend it after its final total check. I reuse `probe` to look up the record for `second` and expect 1.67, since 50.00 × 0.0333 = 1.665 rounds up, as the existing comment already states. I then probe by `inviteUserId` and expect a count of exactly 2. For isolation I add a separate test rather than stretching the first one, so each test keeps a single story.

The new test makes two open VIPs, `inviter` and `other = inviter + 1`, with scales 0.1 and 0.2. Each gets a rake-back on its own 10.00 order placed by `other + 1`, a user with no VipInfo. Under the present lines nothing checks this setup at all. Under the new lines the expected values are 10.00 × 0.1 = 1.000, which is 1.00 at two decimals, and 10.00 × 0.2 = 2.00. So `inviter` must total 1.00 and `other` must total 2.00, with one record each. If the service credited both shares to one row, one total would read 3.00 and the other would be null. The assertions would then fail.

The ids come from the low 30 bits of `nanoTime`, like the other tests. The three consecutive ids stay within int range, and the surrounding transaction is rolled back, so runs do not interfere. I compare `BigDecimal` values with `assertEquals`, just as the existing assertions do. That assumes amounts come back at scale 2, which the 3.33 and 5.00 checks already rely on. No existing assertion is loosened. The header comment describing what the tests check remains accurate, since the new checks fall under record-per-order and the running total.

@@ -63,6 +63,31 @@
 		// 50.00 × 0.0333 = 1.665, so a total of 5.00 means 3.33 + 1.67: the second share is
 		// expected to round up at the second decimal.
 		assertEquals(new BigDecimal("5.00"), rakebackInfoMapper.findByUserId(inviter).getAmount());
+		probe = new RakebackRecord();
+		probe.setOrderId(second);
+		assertEquals(new BigDecimal("1.67"), rakebackRecordMapper.selectOne(probe).getAmount());
+		// Exactly one record per order, both under the same inviter.
+		probe = new RakebackRecord();
+		probe.setInviteUserId(inviter);
+		assertEquals(2, rakebackRecordMapper.selectCount(probe));
+	}
+
+	@Test
+	void rakeBackKeepsTotalsApartPerInviter() {
+		int inviter = (int) (System.nanoTime() & 0x3fffffff), other = inviter + 1;
+		vip(inviter, VipInfo.VIP_STATUS_OPEN, "0.1");
+		vip(other, VipInfo.VIP_STATUS_OPEN, "0.2");
+		// Both orders belong to other + 1, who has no VipInfo row of its own.
+		service.rakeBack(order(other + 1, "10.00"), inviter);
+		service.rakeBack(order(other + 1, "10.00"), other);
+		// 10.00 × 0.1 = 1.00 and 10.00 × 0.2 = 2.00, each kept on its own inviter's total.
+		assertEquals(new BigDecimal("1.00"), rakebackInfoMapper.findByUserId(inviter).getAmount());
+		assertEquals(new BigDecimal("2.00"), rakebackInfoMapper.findByUserId(other).getAmount());
+		for (int userId : new int[] { inviter, other }) {
+			RakebackRecord probe = new RakebackRecord();
+			probe.setInviteUserId(userId);
+			assertEquals(1, rakebackRecordMapper.selectCount(probe));
+		}
 	}
 
 	@Test
